Every time a row of the tag filter is bound, all of its tag views are thrown away and inflated again, even when the same group comes back with only one tag's state changed. Groups with many tags make scrolling and refreshing needlessly expensive. A recycled row should keep the tag views it already has, create only those it lacks and drop those it has too many of. Names, order, selection styling, stored tags and click behaviour must look the same as today. Click handlers should be told that a tag view may now outlive a bind.

Each bind currently begins with removeAllViews on the flow layout and then inflates layout_client_tag_item_item once per child tag. The row itself is recycled, but its most numerous contents are not. The comment above the clearing call says as much: previous tag views are cleared before rebuilding. The cost therefore grows with the number of tags in the group, not with what has changed.

Take a row that shows a group of five tags and is bound again because one tag's state flips. Today that is five views removed, five inflated and five added, all to change the look of one. With reuse, the row finds five views in place, inflates none, and only writes tag, index, text and style onto them again.

The views suit reuse because they all come from one layout and are fully described by their ClientTag. The place in the flow is enough to pair them: the first tag takes the first child, the second takes the second, and so on. I don't need to match views to tags by identity, since every bind writes the name and both stored tags anyway. When the flow runs out of children, a new view is inflated and added at the end, which keeps the order of the group.

The end of the loop needs equal care. If a row last showed eight tags and now gets a group of three, views 0 to 2 are bound and the five from index 3 onward have to go, otherwise tags of the old group would linger. In the other direction, three views and eight tags means five inflations instead of eight. A group whose child collection is null or empty leaves the count at zero, so every remaining view is dropped, the same empty flow that the unconditional clearing gives today.

There is one thing removeAllViews does quietly that I don't want to lose. If the row layout declares anything inside l_tags, such as sample content, it disappears on the first bind. Plain reuse would mistake it for a tag view and bind to something that never got a listener. So the flow is still cleared once per row, remembered by a keyed tag on the flow layout under its own id. From then on this adapter adds only views that it inflated itself.

The click listener can move from the bind to the moment of inflation. It is one shared object and holds nothing about a particular tag, because the tapped tag and its group index are read from the view. This is only right if the listener never changes during the adapter's life, so I make the field final. ClientTagFilterPopWindow2 passes its listener in when it constructs the adapter, and that keeps working as it is.

The stored tags cannot be handled that way. The plain tag and the index under tv_tag_item both depend on which group the row shows now, so they stay in the bind. A view that carried index 4 for one group and is reused in the row for index 0 has to carry 0 before anyone taps it, and it does, because the setTag call still runs for every tag on each bind.

Styling is where reuse usually goes wrong, through a property set in one branch and forgotten in the other. Here the state check has a branch for state 1 and one for everything else, and each sets both the background and the text color. A view that was highlighted for a tag with state 1 and is now given a tag with state 0 ends up gray with no extra resetting. I leave that block alone.

What does change for a click handler is the lifetime of the view. Today anything it does to a tag view is gone at the next bind. From now on only the text, the stored tags, the background and the text color are sure to be reset, while alpha, scale or a selected flag would travel to whichever tag takes that place next. A handler that keeps a reference to a tapped view would also find another tag on it later. The pop window probably only restyles colors and background, since the getters exist for that, but its handler still has to be checked. I put the rule into the comment on the getters, where somebody writing such a handler will look.

I considered a shared pool that lends tag views across rows, so that a surplus view in one row could serve another. It would save a few more inflations when group sizes differ a lot, but it brings detached views and a size limit to manage. Reuse within the row covers the common case of the same group being bound again, and needs only a small helper. Keeping surplus views hidden is no better, because the flow layout may or may not skip hidden children when it breaks lines.

A test should bind one row to groups of three, eight and then two tags and check the child count, names and order each time. It should also check that the first child is the same instance throughout, that a view going from state 1 to another state loses its highlight, and that the stored index and ClientTag match the latest group when a reused view is clicked. A last case with a null child collection should leave the flow empty.

@@ -2,8 +2,9 @@
  * Renders tag classes as rows, each with its title and a flow of selectable views for its child
  * tags, which show names only and no counts. Each tag view stores its ClientTag as its plain tag.
  * It also stores the group's index within the data list under the tv_tag_item key, so the single
- * shared click listener can find the tapped tag. Tag views are rebuilt from scratch on every bind,
- * and each one's style follows its tag's state.
+ * shared click listener can find the tapped tag. A recycled row keeps its tag views and binds them
+ * again by their place in the flow: only missing ones are inflated, and surplus ones are removed.
+ * Each one's style follows its tag's state and is applied again on every bind.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -29,9 +30,10 @@
     private final int grayTextColor;
     private final int mainColor;
     /**
-     * Shared by every tag view in every row.
+     * Shared by every tag view in every row. It is set once, when a tag view is inflated, so it must
+     * not change afterwards.
      */
-    private View.OnClickListener onTagClickListener;
+    private final View.OnClickListener onTagClickListener;
 
     public ClientTagFilterItemListAdapter2(List<ClientTagClass> list, @NotNull View.OnClickListener onTagClick) {
         super(R.layout.layout_client_tag_item, list);
@@ -47,13 +49,18 @@
     protected void convert(@NotNull BaseViewHolder helper, @NotNull ClientTagClass item) {
         helper.setText(R.id.tv_tag_title, item.getName());
         AutoFlowLayout flowLayout = helper.getView(R.id.l_tags);
-        // Rows are recycled, so previous tag views are cleared before rebuilding.
-        flowLayout.removeAllViews();
+        // Anything the row layout itself puts into the flow is no tag view, so it is cleared once, on
+        // the row's first bind. After that the flow only gets views from obtainTagView.
+        if (flowLayout.getTag(R.id.l_tags) == null) {
+            flowLayout.removeAllViews();
+            flowLayout.setTag(R.id.l_tags, Boolean.TRUE);
+        }
+        // Number of tags bound so far, which is also the place of the next tag view.
+        int tagCount = 0;
         if (item.getChild() != null) {
             for (ClientTag tag : item.getChild()) {
-                // Inflated without a parent, so the layout_ attributes of the XML root are not
-                // applied as layout params.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_client_tag_item_item, null);
+                View v = obtainTagView(flowLayout, tagCount);
+                tagCount++;
 
                 TextView tagItemView;
                 // Only a TextView root is configured; any other view is added without text, tags
@@ -68,7 +75,6 @@
                     // one header, the row at binding position 1 stores 0.
                     tagItemView.setTag(R.id.tv_tag_item, helper.getBindingAdapterPosition() - getHeaderLayoutCount());
                     tagItemView.setText(tag.getName());
-                    tagItemView.setOnClickListener(onTagClickListener);
                     // State 1 gets the highlighted background and main-color text; any other state
                     // gets the gray style.
                     if (tag.getState() == 1) {
@@ -79,13 +85,38 @@
                         tagItemView.setTextColor(grayTextColor);
                     }
                 }
-                flowLayout.addView(v);
             }
+        }
+        // The row may have shown a group with more tags before.
+        int surplus = flowLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            flowLayout.removeViews(tagCount, surplus);
         }
     }
 
     /**
+     * Returns the tag view at the given place in the flow. If the row does not have that many yet, a
+     * new one is inflated and added at the end.
+     */
+    private View obtainTagView(AutoFlowLayout flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            return flowLayout.getChildAt(index);
+        }
+        // Inflated without a parent, so the layout_ attributes of the XML root are not applied as
+        // layout params.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_client_tag_item_item, null);
+        if (v instanceof TextView) {
+            v.setOnClickListener(onTagClickListener);
+        }
+        flowLayout.addView(v);
+        return v;
+    }
+
+    /**
      * These getters expose the cached colors, e.g. so a click handler can restyle a tag view.
+     * Tag views are reused for other tags, and a bind resets only their background and text color
+     * along with the text and stored tags. A handler should therefore change no other property of a
+     * tag view, and should not hold on to the view to identify a tag.
      */
     public final int getGrayTextColor() {
         return grayTextColor;
